Refreshing the stored authors for installed items can lose data. When the fetch succeeds but returns nothing for one of the refreshed ids, that id's stored entry is dropped and does not come back. When it returns a null value, the entry ends up as the text "null" in preferences. A partial answer from the store should never erase what is already known. Entries should be replaced only when the fetch brings a real value for them. Everything else should stay as stored, and nothing should be written when the fetch adds nothing new.

The job collects the ids of the given rows, keeps those that StoreApi reports as installed in arrayList4, and asks StoreApi.fetchAuthors for them. If the call does not fail, the job reads the current StoreApi.hiddenState map and copies into remaining every stored entry whose key is not in arrayList4. It then merges the fetched map on top with MapsKt.plus. If the result differs from the current state, it stores it in the state and writes it to preferences under "gone", one key-tab-value string per entry.

The weak point is the filter that builds remaining. It drops a stored entry just because its id was in the request, whether or not the fetch returned anything for that id. The comment in the loop spells this out: stored {a=x, b=y}, refreshed [a, c] and fetched {c=z} give remaining {b=y} and merged {b=y, c=z}. Entry a disappears from both the state and preferences. The store answering without a value for a is not evidence that a has no author. It only means this fetch did not say, so throwing away the known value is a loss. It also cannot be undone until some later fetch happens to return a again.

The merge has a second effect when the fetched map carries a key with a null value. MapsKt.plus copies the null into merged. The preferences loop then casts the value to String and concatenates it, which produces the text "a\tnull" in the stored set. Whatever reads "gone" back would take "null" as a real author. A null from the fetch should count as no answer, exactly like a missing key.

The fix is to decide what counts as refreshed from the fetched result instead of the request. Right after the null check on map, I build a LinkedHashMap called fetched that holds only the entries of map whose value is not null. The loop over the stored entries then drops a stored entry only when fetched.containsKey reports a replacement for it, and the merge uses fetched instead of map.

I also considered keeping arrayList4 in the filter and adding a second condition. That would fix the missing-key case, but the null value would still travel through the plus call into preferences. Merging map2 straight with map would have the same problem. Filtering the fetched map once, before anything else uses it, fixes both cases in one place. It keeps the existing shape of remaining plus merge intact.

I deliberately do not restrict fetched to the requested ids. Today any extra key the fetch returns with a value ends up in merged, and this task is about not losing stored values, not about narrowing what the store may add. Key order also behaves as before. A replaced entry is removed from remaining and reappears at the end through plus, just as a refreshed id did. Preferences do not keep that order anyway.

Under the new lines, the example from the comment works out as follows. Stored {a=x, b=y} and fetched {c=z} give fetched {c=z}, remaining {a=x, b=y} and merged {a=x, b=y, c=z}, so a survives. Stored {a=x} and fetched {a=null} gave merged {a=null} before, and the string "a\tnull" in preferences. Now fetched is empty, merged equals {a=x}, and the existing equals check skips both writes. Stored {a=x} and fetched {a=w} still give {a=w}, so real updates go through unchanged.

An empty fetched map needs no special branch. remaining then equals the stored map entry for entry, merged compares equal to the state, and nothing is written. The same holds when every fetched value equals the stored one. I want the comparison comment to say that this case is covered as well. The early exits stay as they are: no installed id, or a failed fetch caught as Result.Failure, still leave the state alone. The note on the failure branch gains a sentence that an empty or all-null answer ends the same way.

Several comments become false and need mending. The file header has to say that an entry is replaced only when the fetch returns a non-null value for its id. The loop comment needs the corrected example. The comment above the preferences loop can state that fetched nulls no longer reach the string building. The stored format under "gone" does not change: same key, same tab separator, same set of strings. The caller runs the job on the IO dispatcher and only waits for it, and it sees no difference in what it gets back.

A test should pin four things. A fetch that omits a refreshed id keeps that id's stored value. A fetch that maps an id to null keeps the stored value and writes no "null" text. A fetch with a new value replaces the stored one in both the state and the preferences set. An answer that brings nothing new causes no state write and no preferences write.

@@ -1,8 +1,10 @@
 /*
  * Refreshes stored per-item values for the given rows. It keeps the ids that StoreApi reports as
- * installed, fetches authors for them and merges the result into StoreApi.hiddenState. When the
- * merged map differs, it writes the map back both to that state and to shared preferences. If no
- * id is installed, or if the fetch fails, nothing changes.
+ * installed, fetches authors for them and merges the result into StoreApi.hiddenState. A stored
+ * entry is replaced only when the fetch returns a non-null value for its id; ids that the fetch
+ * leaves out or maps to null keep their stored value. When the merged map differs, it writes the
+ * map back both to that state and to shared preferences. If no id is installed, if the fetch
+ * fails, or if it brings no new values, nothing changes.
  */
 package app.studio;
 
@@ -68,31 +70,42 @@
                 authors = kotlin.ResultKt.createFailure(th);
             }
             // A failed fetch comes back as a Object and is treated like no data, so the stored state
-            // stays as it is.
+            // stays as it is. A successful fetch that is empty or holds only null values ends the
+            // same way, through the comparison below.
             Map map = (Map) (authors instanceof kotlin.Result.Failure ? null : authors);
             if (map != null) {
+                // Only non-null values count as refreshed; a null value is treated like a missing
+                // key, so it neither removes the stored entry nor reaches preferences.
+                LinkedHashMap fetched = new LinkedHashMap();
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    if (entry.getValue() != null) {
+                        fetched.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 Map map2 = (Map) StoreApi.hiddenState.getValue();
-                // keep the stored entries of the items that were not refreshed
+                // keep the stored entries that the fetch did not replace
                 AbstractMap remaining = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    // Entries for refreshed ids are dropped even when the fetch returned no value
-                    // for them. Example: stored {a=x, b=y}, refreshed [a, c] and fetched {c=z}
-                    // give remaining {b=y} and merged {b=y, c=z}, so a disappears.
-                    if (!arrayList4.contains((String) entry.getKey())) {
+                    // An entry is dropped only when the fetch returned a value for its id.
+                    // Example: stored {a=x, b=y}, refreshed [a, c] and fetched {c=z} give
+                    // remaining {a=x, b=y} and merged {a=x, b=y, c=z}, so a is kept.
+                    if (!fetched.containsKey(entry.getKey())) {
                         remaining.put(entry.getKey(), entry.getValue());
                     }
                 }
-                LinkedHashMap merged = (LinkedHashMap) kotlin.collections.MapsKt.plus(remaining, map);
+                LinkedHashMap merged = (LinkedHashMap) kotlin.collections.MapsKt.plus(remaining, fetched);
                 androidx.compose.runtime.MutableState mutableState2 = StoreApi.hiddenState;
                 // Comparing first avoids a state write and a preferences write when the refresh
-                // changed nothing.
+                // changed nothing, including when the fetch brought no non-null value or only
+                // values equal to the stored ones.
                 if (!merged.equals((Map) mutableState2.getValue())) {
                     mutableState2.setValue(merged);
                     SharedPreferences.Editor editorEdit = StoreApi.INSTANCE.prefs().edit();
                     ArrayList arrayList6 = new ArrayList(merged.size());
                     for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
                         // Each entry becomes key, tab and value in one string; the stored set has
-                        // no order, so the merged order is not kept in preferences.
+                        // no order, so the merged order is not kept in preferences. Null values
+                        // from the fetch were skipped above, so none is written as the text null.
                         arrayList6.add(((String) entry.getKey()) + "\t" + ((String) entry.getValue()));
                     }
                     editorEdit.putStringSet("gone", kotlin.collections.CollectionsKt.toSet(arrayList6)).apply();
